The schedule message list remembers the tapped row only by its list position, and it ignores the request code. If the activity is recreated while the detail screen is open, that position is lost. A RESULT_OK can then remove the wrong row or fail on a list that is still loading. A read mark can also land on the wrong row.

The handled message should be found by its own identity, not by where it happened to sit. The choice should survive recreation. A removal or read mark that arrives before the rows are loaded should take effect once they are. Results for other request codes should be ignored.

Today the activity keeps a single int, clickedPosition, which is set in onItemChildClick just before the detail screen starts with request code 9001. Two later callbacks trust that number blindly. onActivityResult calls adapter.remove(clickedPosition) whenever the result code is RESULT_OK, without looking at the request code. onDataSynEvent calls adapter.getItem(clickedPosition).setReadFlag(1) and then notifyDataSetChanged. Neither callback checks that the row at that index is still the message that was opened.

This is fragile in the one situation an Android screen cannot avoid, which is recreation. If the system destroys this activity while the detail screen is in front, the new instance starts with clickedPosition at 0. initViews calls startRefreshing, which probably ends up in refresh() and an asynchronous request. The result of the detail screen is delivered before that request returns. Say the list was A, B, C and the user opened B at position 1. On return, remove(0) is applied either to an empty adapter, which can throw or do nothing, or to whatever row now sits at 0. In no case is it B. The same blind index is used for the read mark, where getItem on an empty list gives nothing usable.

The cause is that a position is a property of the current list contents, not of the message. What identifies the message is its messageId, which the screen already passes to the detail screen as an extra. So I will remember the opened message by messageId and look it up in the loaded rows whenever I need its position. I will store it as a string via String.valueOf(scheduleMsg.getMessageId()). That way the comparison and the saved state work whatever type the entity uses for the id, and I do not need to commit to int, long or String here. The lookup walks adapter.getData(), which is probably the list behind getItem in the adapter library, and compares each row's messageId the same way. It returns the index, or -1 when the message is not loaded.

One alternative the code suggests is to put the position or id into ScheduleMsgEvent. That would only fix the read path. It would also touch the event class and the detail screen, and the removal on RESULT_OK would still depend on the index. Another alternative is to simply re-run refresh() after any result. That discards the instant feedback the list gives now, and it still does not tell onDataSynEvent which row to mark. Looking the message up by id fixes both callbacks in this file alone.

Because the lookup can fail while a page is still loading, both callbacks record intent rather than act immediately. The intent is kept in two booleans, pendingRemove and pendingRead. onActivityResult now returns early unless the request code is the detail request code, the result is RESULT_OK and a message is actually open. Otherwise it sets pendingRemove. onDataSynEvent returns early when no message is open. Otherwise it sets pendingRead. Both then call one private method that applies whatever is pending if the message can be found.

That method does nothing when nothing is pending or the message is not among the loaded rows. In that case it leaves the flags set. When the message is found, a pending removal wins. The row is removed with adapter.remove(position), the same call as today, and the opened id and both flags are cleared, since a removed row needs no read mark. Otherwise the row gets setReadFlag(1), the adapter is notified with notifyDataSetChanged as before, and pendingRead is cleared. The opened id stays, because the detail screen usually posts its event before it finishes, and the RESULT_OK removal still has to find the same message afterwards.

To make pending work reach its target, refresh() calls the same method right after setData(list) in its success path. So a removal recorded before the rows arrived is applied as soon as a page containing that message lands. This covers a pull-to-refresh page as well as a load-more page. If the message never appears again, for instance because the server stopped listing it, the flags just stay set and cause no harm. The next tap resets them, since onItemChildClick sets a new id and clears both booleans.

Surviving recreation needs saved state. I will override onSaveInstanceState to put the opened id and both booleans into the bundle, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than initVariables because the base class probably calls initVariables without handing over the bundle. The activity lifecycle delivers onRestoreInstanceState after onStart, and both come before onActivityResult for a recreated activity. So the restored id is in place when the result arrives. Both need android.os.Bundle, which becomes a new import.

Take the example again with the new lines. The list is A, B, C, and B is tapped, so openedMessageId becomes B's id as a string and both flags are false. The activity is recreated and the id is restored. RESULT_OK arrives with request code 9001, now named by a constant, while the adapter is still empty. pendingRemove becomes true and the lookup gives -1, so nothing is touched. When refresh succeeds with A, B, C, the lookup finds B at 1, removes it, and clears the state. Under the present lines the same sequence calls remove(0) on an empty or unrelated list.

In the ordinary case without recreation the behaviour is the same as now. Tapping B at position 1 and receiving the event marks position 1 read, and RESULT_OK removes position 1. The only difference is that the index is computed from the id rather than remembered. A result carrying some other request code, which nothing sends today, is now ignored instead of removing a row.

There is an edge case with a null messageId. String.valueOf gives "null" for both the opened row and a candidate row, so two id-less messages would match each other. That is no worse than the present index-based behaviour, and the entity probably always carries an id because the detail screen depends on it. The paging index in the base class is still not adjusted after a local removal. That is a separate concern and outside this task.

Comments have to follow the code. The file header describes clickedPosition and two callbacks that use it, so I rewrite that sentence to describe the id-based lookup, the pending changes and the saved state. The comments in onItemChildClick, onActivityResult and onDataSynEvent each describe the old mechanism, so each gets a matching update. clickedPosition itself is private, so removing it affects no other class. The launches from the push receiver and the push dialog only start this activity and pass nothing it reads, so they behave exactly as before.

A test should pin down four things. A RESULT_OK delivered to a recreated instance before any rows are loaded must remove the opened message once the rows arrive, and no other row. A read event must mark the row with the opened messageId even after that row has moved to another index. A result with a different request code must leave the list unchanged. A fresh tap must clear any stale pending flags left over from an earlier opening.

@@ -2,15 +2,20 @@
  * Lists the coach's schedule booking messages in a paged, pull-to-refresh list and opens
  * ScheduleMsgDescActivity for a tapped row. Every load goes through refresh(), whether it comes
  * from a pull or from reaching the end of the list; refresh() parses the response's data.list and
- * hands the rows to the base class. The position of the last tapped row is kept in
- * clickedPosition, and two later callbacks use it. A RESULT_OK from the detail screen removes that
- * row, and a ScheduleMsgEvent posted by the detail screen marks it read. The EventBus registration
- * made in initVariables is undone in onDestroy.
+ * hands the rows to the base class. The message of the last tapped row is remembered by its
+ * messageId rather than by its position, and two later callbacks look it up again in the loaded
+ * rows. A RESULT_OK from the detail screen removes that row, and a ScheduleMsgEvent posted by the
+ * detail screen marks it read. When the row is not among the loaded rows at that moment (for
+ * instance while the list is being reloaded after the activity was recreated), the change is kept
+ * and applied as soon as a page containing the message arrives. The opened message and any pending
+ * change survive recreation through the saved instance state. The EventBus registration made in
+ * initVariables is undone in onDestroy.
  */
 package org.selvivik.gym.ui.coach.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -43,8 +48,19 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnLoadMoreListener, OnItemChildClickListener {
 
+    private static final int REQUEST_SCHEDULE_DESC = 9001;
+    private static final String STATE_OPENED_MESSAGE_ID = "openedMessageId";
+    private static final String STATE_PENDING_REMOVE = "pendingRemove";
+    private static final String STATE_PENDING_READ = "pendingRead";
+
     private int gymId;
-    private int clickedPosition;
+    // messageId of the row the detail screen was opened for, kept as a string so it can be
+    // compared and saved whatever type the entity uses; null when no message is open.
+    private String openedMessageId;
+    // Set when the detail screen returned RESULT_OK but the row has not been found yet.
+    private boolean pendingRemove;
+    // Set when ScheduleMsgEvent arrived but the row has not been found yet.
+    private boolean pendingRead;
 
     @Override
     public void initVariables() {
@@ -90,9 +106,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ScheduleMsg scheduleMsg = this.adapter.getItem(position);
-        // Saved so that onActivityResult and onDataSynEvent know which row the detail screen was
-        // opened for.
-        clickedPosition = position;
+        // Remembered by messageId rather than position, so that onActivityResult and
+        // onDataSynEvent still find the right row after the list has been reloaded or shifted.
+        openedMessageId = String.valueOf(scheduleMsg.getMessageId());
+        pendingRemove = false;
+        pendingRead = false;
         // Passing isMsg true makes the detail screen mark the message read and post
         // ScheduleMsgEvent once its schedule loads.
         startActivityForResult(new Intent(ScheduleMsgActivity.this, ScheduleMsgDescActivity.class)
@@ -100,22 +118,26 @@
                 .putExtra("messageId",scheduleMsg.getMessageId())
                 .putExtra("isMsg", true)
                 .putExtra("name", scheduleMsg.getMemberName())
-                .putExtra("memberAvator", scheduleMsg.getMemberAvator()), 9001);
+                .putExtra("memberAvator", scheduleMsg.getMemberAvator()), REQUEST_SCHEDULE_DESC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested; a save, confirm or cancel in the detail screen each
-        // returns RESULT_OK, and the handled message is then dropped from the list.
-        if (resultCode == Activity.RESULT_OK) {
-            adapter.remove(clickedPosition);
-        }
+        // A save, confirm or cancel in the detail screen each returns RESULT_OK, and the handled
+        // message is then dropped from the list. Results for other request codes are ignored.
+        if (requestCode != REQUEST_SCHEDULE_DESC || resultCode != Activity.RESULT_OK
+                || openedMessageId == null) {
+            return;
+        }
+        pendingRemove = true;
+        applyPendingChanges();
     }
 
     private void refresh() {
         // If data or data.list is missing, or parsing throws, no rows are set, but the refresh
-        // indicator is still stopped.
+        // indicator is still stopped. After new rows are set, a removal or read mark still waiting
+        // for the opened message is applied if that message is among them.
         CoachApi.getWeixinSchedules(this, gymId, pageIndex, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -127,6 +149,7 @@
                             List<ScheduleMsg> list = JsonMapper.getMapper().readValue(listData.toString(), new TypeReference<List<ScheduleMsg>>() {
                             });
                             setData(list);
+                            applyPendingChanges();
                         }
 
                     } catch (IOException e) {
@@ -145,6 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MESSAGE_ID, openedMessageId);
+        outState.putBoolean(STATE_PENDING_REMOVE, pendingRemove);
+        outState.putBoolean(STATE_PENDING_READ, pendingRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated activity, so the result of a
+        // detail screen opened before recreation still finds its message.
+        openedMessageId = savedInstanceState.getString(STATE_OPENED_MESSAGE_ID);
+        pendingRemove = savedInstanceState.getBoolean(STATE_PENDING_REMOVE, false);
+        pendingRead = savedInstanceState.getBoolean(STATE_PENDING_READ, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,10 +193,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ScheduleMsgEvent event) {
-        // The event carries no position, so this relies on clickedPosition still pointing at the
-        // row that was opened.
-        adapter.getItem(clickedPosition).setReadFlag(1);
+        // The event carries no position or id; it belongs to the message the detail screen was
+        // opened for, which is looked up by openedMessageId.
+        if (openedMessageId == null) {
+            return;
+        }
+        pendingRead = true;
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        if (openedMessageId == null || (!pendingRemove && !pendingRead)) {
+            return;
+        }
+        int position = findOpenedPosition();
+        if (position < 0) {
+            // Not loaded (yet); kept until a page containing the message arrives.
+            return;
+        }
+        if (pendingRemove) {
+            adapter.remove(position);
+            openedMessageId = null;
+            pendingRemove = false;
+            pendingRead = false;
+            return;
+        }
+        adapter.getItem(position).setReadFlag(1);
         adapter.notifyDataSetChanged();
+        pendingRead = false;
+    }
+
+    private int findOpenedPosition() {
+        List<ScheduleMsg> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (openedMessageId.equals(String.valueOf(data.get(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
